Once a shop has a supplier saved for quick replenishment, that supplier is used forever. Each time the server is asked for the shop's online suppliers, but when the shop is already in the saved map the answer is only used as a fallback for an empty saved value. A supplier that has gone offline or been removed keeps being opened. The saved supplier should be checked against the suppliers the server just returned. If it is no longer among them, the saved entry should be replaced by the first online supplier, and that supplier opened.

Today `checkSupplierList` asks for the first page of online suppliers under the shop, with page size 20 and the online flag set to "1". It keeps only `list.get(0)` and hands that supplier's `getShopId()` to `enterSupplyShop`. That method parses the hand-built map string. When it finds the shop key, it takes the saved value, falls back to the fetched supplier only when the saved value is empty, and calls `enterYdhbiz`. It returns without writing anything, so the first supplier ever saved for a shop stays in place. The online list the server just sent is never compared with the saved value, so a supplier that is no longer online keeps being opened.

The information needed is already in the response, so the fix belongs in this class. I will collect the ids of every supplier in the returned page into a list of strings in `onResponse`, using the same `getShopId()` value the code already stores. That list goes to `enterSupplyShop` as a third parameter. The method is private and its only caller is that callback, so the signature can change freely. The public entry points stay as they are. Callers that do `getInstance(context, false, "0").checkSupplierList(AppConfig.getStoreId())` compile and behave as before whenever the saved supplier is still online.

In the branch where the shop key matches, after `sId` is worked out, I check `onlineSupIds.contains(sId)`. If the list does not contain it, I overwrite `pairs[i]` with `shopKey + ":" + supValue`. I rebuild the string as "{" + `TextUtils.join(",", pairs)` + "}", save it under the same key, and switch `sId` to `supId`. The stored format stays exactly what the rest of the method writes and parses: quoted keys and values, joined by colons and commas, inside braces. Nothing else that reads this preference has to learn anything new. I rewrite only the matched element and join the untouched others back. That keeps the order and contents of the other shops' pairs unchanged. Clearing the whole map or dropping the entry and appending a new one would reorder entries or lose unrelated shops.

I considered removing the saved map entirely and always using the first online supplier. That would throw away the point of the map, which is to keep a shop on the supplier it was first paired with even when the server's ordering changes. Validating against the current list keeps that stickiness and only breaks it when the saved supplier is demonstrably not online.

Two examples. Take the saved string {"12":"7","30":"5"}, shop 30, and a response whose ids are 9 then 4. Today the code enters supplier 5 and writes nothing. With the change, 5 is not in [9, 4], so the stored string becomes {"12":"7","30":"9"} and supplier 9 is entered. If the response instead holds 9 then 5, the saved 5 is found, nothing is written, and 5 is entered as before, even though 9 comes first.

Edge cases. An empty saved value already falls back to `supId`, the first element of the list, so the containment check passes and nothing is rewritten, as today. The method is only reached with a non-empty list, so the id list is never empty. One tradeoff is that only the first page of up to 20 suppliers is checked. A shop with more online suppliers could have a valid saved supplier beyond that page, and it would be replaced. I accept that rather than change the request size the server expects, and I note it in the request comment.

Three comments become false and must be mended. They are the javadoc saying `supId` is ignored for a saved shop, the note that the match branch never writes, and the remark that only the first result of the request is used. `java.util.ArrayList` needs importing. A test should cover four cases: an unchanged entry when the saved id is online, a replacement for a stale id that keeps the other pairs in place, the empty-value fallback, and a shop not yet in the map, which still gets the first supplier appended.

@@ -29,6 +29,7 @@
 import com.telderix.bolt.util.SPUtils;
 import com.telderix.bolt.viewController.mainPage.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplenishmentInstance {
@@ -62,10 +63,11 @@
     }
 
     /**
-     * If the shop is already in the saved map, its saved supplier is used and supId is ignored;
-     * otherwise the pair is appended and supId is used.
+     * If the shop is already in the saved map and its saved supplier is among onlineSupIds, the
+     * saved supplier is used; if it is not, the saved pair is replaced and supId is used.
+     * Otherwise the pair is appended and supId is used.
      */
-    private void enterSupplyShop(String shopId, String supId) {
+    private void enterSupplyShop(String shopId, String supId, List<String> onlineSupIds) {
         //数据格式：{门店id:supplyId}
         String shopKey="\""+shopId+"\"";
         String supValue="\""+supId+"\"";
@@ -96,8 +98,17 @@
                         }else{
                             sId = supId;
                         }
-                        // Returns without writing anything, so the first supplier saved for a shop
-                        // stays in place.
+                        // A saved supplier that is no longer among the online suppliers is replaced
+                        // in the map by the supplier just fetched; otherwise nothing is written.
+                        if(!onlineSupIds.contains(sId)){
+                            // For example, {"12":"7","30":"5"} with shop 30 and supplier 9 online
+                            // becomes {"12":"7","30":"9"}.
+                            pairs[i]=shopKey+":"+supValue;
+                            String newPairs="{"+TextUtils.join(",",pairs)+"}";
+                            SPUtils.put(mContext,KEY_SUPPLY_STORE_PARI,newPairs);
+                            L.d("json2" + newPairs);
+                            sId = supId;
+                        }
                         enterYdhbiz(sId);
                         return;
                     }
@@ -137,8 +148,8 @@
 
     public void checkSupplierList(final String shopId) {
         StoreSupplierRequest requestBody = new StoreSupplierRequest();
-        // Requests the first page of up to 20 online suppliers under this shop; only the first
-        // result is used.
+        // Requests the first page of up to 20 online suppliers under this shop; the first result
+        // is the default supplier, and the whole page is used to check a saved supplier.
         requestBody.setPageNo(0);
         requestBody.setPageSize(20);
         requestBody.setOnLineFlag("1");
@@ -153,9 +164,13 @@
                     List<Supplier> list=response.getData().getData();
                     if(list!=null&&list.size()>0){
                         Supplier supplier = list.get(0);
+                        List<String> onlineSupIds = new ArrayList<String>();
+                        for (Supplier online : list) {
+                            onlineSupIds.add(online.getShopId());
+                        }
                         // The supplier's getShopId value is what gets stored and passed as the
                         // supplier id.
-                        enterSupplyShop(shopId, supplier.getShopId());
+                        enterSupplyShop(shopId, supplier.getShopId(), onlineSupIds);
                     }else{
                         // With no suppliers, the "supplierinfo" page opens with an empty bundle
                         // instead.
